The link attachment view leaves stale state behind. When an attachment without link data is bound into a view that showed a link before, the old cover, title and tap action stay. Tapping then opens the previous link. The remove button also keeps whatever state it had.

A missing title shows as the text "null" and is passed that way to the page that opens. A link without a URL still reacts to taps.

Every bind should leave the view fully consistent with the current attachment: the right image, a sensible title, and a tap action only when there is something to open.

Today bindAttachment reads the AttLinker from the attachment and does all of its work inside a single `if (linker != null)` block. That block sets the cover, the title and the click listener on the view, shows or hides the remove button by status, and calls adjustRightMargin. When the linker is null, none of this runs. The class header says so openly: the views keep whatever an earlier bind set. This view is created from a factory, and such views are probably reused or rebound. A null linker therefore leaves the previous cover image, the previous title and a click listener that still captures the previous linker. A tap on what should be an empty attachment opens another attachment's link.

The remove button is the worse half of that gap. Its visibility and listener are only set inside the same block. An attachment whose link data is missing can never get a remove button in edit mode (status 1) unless an earlier bind happened to leave one visible. Yet a broken attachment is exactly the one a user wants to remove. The remove button is about the attachment, not about the link, so it should follow status on every bind.

The title has a smaller problem. The code writes `linker.getTitle() + ""`, and the existing comment admits that a null title then shows as the text "null". The same expression goes to openUrl as the page title, so the opened page gets "null" as well. A link saved without a title usually still has a URL. Showing the URL is what a user expects in that case, and it is also the natural title to hand to the service provider.

Finally, the click listener is installed whenever a linker exists, even if its URL is empty. Tapping then calls openUrl with an empty URL, which can at best do nothing and at worst show an error page. A link with nothing to open should simply not be tappable.

I want bindAttachment to become a full bind: each call sets every piece of state the view owns, whatever the data looks like. The cleanest way is to turn the null check around. A null linker leads to a reset of the view and an early return. The normal path then sets cover, title, tap action and remove button in turn. I split the work into small private helpers. bindCover holds the existing image branch. resolveDisplayTitle picks the text. clearTapAction drops the listener. bindRemoveButton holds the status branch together with the adjustRightMargin call. clearLinker puts the view into its empty state. The reset path and the normal path then share bindRemoveButton and clearTapAction instead of repeating the status branch twice. adjustRightMargin keeps running after the button's visibility is settled, as the existing comment requires.

One alternative the code suggests is to keep the `if (linker != null)` block and add an else branch with the reset. That would leave the long nested block in place and duplicate the remove button logic in both branches. Another alternative is to tolerate a null linker only by hiding the whole view. But visibility is probably managed by whoever lays out the attachment list, and a hidden attachment also cannot be removed. So a visible, neutral state with a working remove button is the better outcome.

Dropping the tap action needs care on Android. View.setOnClickListener makes the view clickable as a side effect, and passing null does not undo that. A view with no listener would still show pressed feedback and swallow taps. clearTapAction therefore calls setOnClickListener(null) and then setClickable(false). A later bind with a URL calls setOnClickListener with a real listener again, which turns clickable back on, so nothing has to restore it by hand. I should still check whether AttachmentView relies on the view being clickable for something else, such as long presses. Its own code probably does not touch that, but I have not confirmed it.

resolveDisplayTitle returns the title when CommonUtils2.isEmpty says it is not empty. Otherwise it returns the URL when that is not empty, and otherwise an empty text. The value is computed once into a final local, displayTitle, which is used both for titleView and as the title argument of openUrl. The text on screen and the page title can then never disagree. Because the listener is only installed when the URL is not empty, openUrl now always receives a non-empty URL and a non-empty title. The listener still captures the final local linker, so the existing comment about opening the link bound at creation time stays true.

The default drawable appears in three places: the placeholder for ImageLoader2, the fallback when there is no image URL, and the reset. I give it a private constant, DEFAULT_COVER, so the three cannot drift apart. In a library module R ids are not compile-time constants, but a static final int initialised from one is still fine.

Take an example. A view first binds a linker with title "Docs", URL u and an image URL. It is then rebound to an attachment with no linker while status is 1. Today the view still shows the loaded image and "Docs", a tap opens u, and the remove button keeps its earlier state. With the new code the cover becomes DEFAULT_COVER and the title becomes empty. The view is no longer clickable, and the remove button is visible with a listener that calls notifyClickListeners.

A second example is a linker with a null title, URL u and no image URL. Today it shows the default icon and the text "null", and a tap calls openUrl(context, u, "null", 1). With the new code it shows the default icon and u as its title, and a tap calls openUrl(context, u, u, 1). A linker with title "Docs" and an empty URL shows "Docs", but tapping does nothing.

Some things stay out of scope. The attachment itself is still read without a null check, as the comment above that line says. One edge case also remains: ImageLoader2 loads asynchronously, so a load started by an earlier bind could probably still complete after a reset and overwrite the default cover. The existing no-image branch has the same exposure. Cancelling a load would need an API I cannot rely on from this file, so I leave it and note it.

Callers construct the view with `new ViewAttachmentNewLinker(context)`, and nothing about construction, initView, bindViews or the public fields changes. They will notice three things. A null linker now resets the view instead of leaving it alone. An untitled link shows and passes its URL instead of "null". A link without a URL is not tappable. The class header comment currently promises the old null-linker behaviour, so I rewrite it to describe the reset, the title fallback and the untappable case.

A test should bind a view with a full linker and then rebind it with a null linker. It should check that the title is empty, the view is not clickable, and the remove button's visibility follows status in both the 1 and other cases. It should also cover the null-title case, where the title text equals the URL, and the empty-URL case, where the view is not clickable. A Robolectric-style test could also check that a tap on a full linker reaches the service provider with the display title.

@@ -1,9 +1,11 @@
 /*
- * Shows a link attachment: a cover image loaded from a URL or a default icon, the link title and a
- * remove button when status is 1. A tap on the view opens the link's URL through the service
- * provider from AttachmentServiceLocator rather than through operationCallback. initView inflates
- * the layout into this and bindViews caches the children. When the attachment has no link data,
- * bindAttachment changes nothing, so the views keep whatever an earlier bind set.
+ * Shows a link attachment: a cover image loaded from a URL or a default icon, the link title (or
+ * the URL when the title is empty) and a remove button when status is 1. A tap on the view opens
+ * the link's URL through the service provider from AttachmentServiceLocator rather than through
+ * operationCallback; a link without a URL does not react to taps. initView inflates the layout
+ * into this and bindViews caches the children. When the attachment has no link data,
+ * bindAttachment resets the cover, title and tap action to their empty state, and the remove
+ * button still follows status.
  */
 package com.elnoren.mobile.attachment.view;
 
@@ -36,6 +38,12 @@
     public TextView titleView;
     public ViewGroup contentContainer;
 
+    /**
+     * Cover shown when the link has no image URL, when there is no link data, and handed to the
+     * image loader as its fallback.
+     */
+    private static final int DEFAULT_COVER = R.drawable.lib_attachment_icon_att_weburl2;
+
     public ViewAttachmentNewLinker(Context context) {
         super(context);
         initView(context);
@@ -66,45 +74,104 @@
     public void bindAttachment() {
         // attachment is read without a null check, so an attachment must be set before binding.
         final AttLinker linker = attachment.getAtt_linker();
-        if (linker != null) {
-            if (!CommonUtils2.isEmpty(linker.getImgUrl())) {
-                ImageLoader2.loadImage(context, linker.getImgUrl(), coverImage, R.drawable.lib_attachment_icon_att_weburl2);
-            } else {
-                coverImage.setImageResource(R.drawable.lib_attachment_icon_att_weburl2);
-            }
-            // Concatenating with an empty string makes a null title display as the text null.
-            titleView.setText(linker.getTitle() + "");
-
-            /**
-             * 附件默认的点击事件
-             */
+        if (linker == null) {
+            // Without link data every view goes back to its empty state, so nothing from an
+            // earlier bind stays on screen or stays tappable.
+            clearLinker();
+            return;
+        }
+        bindCover(linker);
+        // Computed once so the title on screen and the title of the opened page are the same.
+        final String displayTitle = resolveDisplayTitle(linker);
+        titleView.setText(displayTitle);
+
+        /**
+         * 附件默认的点击事件
+         */
+        if (CommonUtils2.isEmpty(linker.getUrl())) {
+            // A link without a URL has nothing to open, so the listener of an earlier bind is
+            // dropped and the view stops reacting to taps.
+            clearTapAction();
+        } else {
             setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // Reads the final local linker, so the tap opens the link that was bound when
                     // this listener was created.
-                    AttachmentServiceLocator.getServiceProvider().openUrl(context, linker.getUrl(), linker.getTitle() + "", 1);
+                    AttachmentServiceLocator.getServiceProvider().openUrl(context, linker.getUrl(), displayTitle, 1);
                 }
             });
-
-            // Status 1 shows the remove button with a listener that notifies the click listeners.
-            // Any other status hides the button and clears its listener.
-            if (status == 1) {
-                removeButton.setVisibility(VISIBLE);
-                removeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        notifyClickListeners();
-                    }
-                });//添加删除按钮的点击事件
-            } else {
-                removeButton.setVisibility(GONE);
-                removeButton.setOnClickListener(null);
-            }
-            // Runs after the remove button's visibility is settled for this bind.
-            adjustRightMargin(removeButton, contentContainer);
-        }
+        }
+
+        bindRemoveButton(status == 1);
+    }
+
+    /**
+     * Loads the cover from the image URL, or shows the default cover when there is none.
+     */
+    private void bindCover(AttLinker linker) {
+        if (!CommonUtils2.isEmpty(linker.getImgUrl())) {
+            ImageLoader2.loadImage(context, linker.getImgUrl(), coverImage, DEFAULT_COVER);
+        } else {
+            coverImage.setImageResource(DEFAULT_COVER);
+        }
+    }
+
+    /**
+     * Text shown as the link title and passed on when the link is opened: the title when it is
+     * set, otherwise the URL, otherwise an empty text.
+     */
+    private static String resolveDisplayTitle(AttLinker linker) {
+        if (!CommonUtils2.isEmpty(linker.getTitle())) {
+            return linker.getTitle();
+        }
+        if (!CommonUtils2.isEmpty(linker.getUrl())) {
+            return linker.getUrl();
+        }
+        return "";
+    }
+
+    /**
+     * Removes the tap action. setOnClickListener makes the view clickable even for a null
+     * listener, so clickable is switched off afterwards; a later listener switches it on again.
+     */
+    private void clearTapAction() {
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Puts the views into their empty state for an attachment without link data: default cover,
+     * no title and no tap action. The remove button still follows status, so such an attachment
+     * can be removed like any other.
+     */
+    private void clearLinker() {
+        coverImage.setImageResource(DEFAULT_COVER);
+        titleView.setText("");
+        clearTapAction();
+        bindRemoveButton(status == 1);
+    }
+
+    /**
+     * A removable attachment shows the remove button with a listener that notifies the click
+     * listeners. Otherwise the button is hidden and its listener cleared.
+     */
+    private void bindRemoveButton(boolean removable) {
+        if (removable) {
+            removeButton.setVisibility(VISIBLE);
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyClickListeners();
+                }
+            });//添加删除按钮的点击事件
+        } else {
+            removeButton.setVisibility(GONE);
+            removeButton.setOnClickListener(null);
+        }
+        // Runs after the remove button's visibility is settled for this bind.
+        adjustRightMargin(removeButton, contentContainer);
     }
 
     /**
